The two-by-two halves grid builds each of its four cells with the same dozen lines, repeated four times and differing only in position, size and border weights. Because of this, the actual grid geometry is hard to read at a glance. A change to how a cell is set up would have to be made in four places, and two of them could easily drift apart. The top-row height is also computed twice under two names. The layout should read as a compact description of the four cells while producing exactly the same views, sizes, positions, borders and ordering as today.

Today `layoutItems` creates four `RoundedBorderView` cells by hand. For each one it makes the view, sets `ImageView.ScaleType.MATRIX`, builds a `FrameLayout.LayoutParams`, wires `itemSelectionListener` through `setCallback`, sets X and Y, sets four border percentages, and then calls `addView` and `items.add`. The four blocks are the same sequence of calls. Only the numbers change: the origin, the width and height, and which sides get 1.000 and which get 0.500. About sixty lines spell out what is really a four-row table.

The duplication has a concrete cost. If I ever need a cell to get another property, such as a different scale type or an extra listener, I have to remember to add it four times. A missed copy would give one cell of the grid quietly different behaviour. The repetition also hides the geometry. To see that item4 sits at (halfWidth, halfHeight) and fills the remainder, I have to scan past ten lines of boilerplate.

There is also a small redundancy in the row height. `item1Height` and `item2Height` are both `height / 2`. The bottom-right cell uses `item2Height` for its Y, while the bottom-left cell uses `item1Height`. A comment has to reassure the reader that the two are equal. One `halfHeight` value makes that comment unnecessary, because the two bottom cells start on the same row line by construction.

My plan is a private helper that takes the cell origin, the cell size and the four border percentages. It performs the shared sequence and attaches the view. Each cell then becomes one call. I keep the call order inside the helper exactly as it is now: scale type, layout params, callback, X, Y, then left, top, right and bottom borders, then `addView` before `items.add`. Nothing observable about an individual view changes. The helper's size parameters are named `cellWidth` and `cellHeight` so they do not shadow the inherited `width` and `height` fields that the layout reads.

I also name the two border weights as class constants, one for outer edges and one for seam sides. The comment explaining that the two sides of an inner seam sum to 1.000 currently sits inside the item1 block, where it really describes all four cells. It belongs next to those constants. The values stay 1.000f and 0.500f, so every border percentage passed to a view is bit-for-bit what it is now.

I considered a loop over a small array of cell descriptors. It would cut a few more lines, but the origins and sizes depend on `halfWidth`, `halfHeight`, `width - halfWidth` and `height - halfHeight`. A table of those expressions would be no clearer than four explicit calls, and it would add an array type this class does not otherwise need. Another option is pushing the helper up into `AbstractCollageLayout`. That touches shared code that other templates probably rely on, and this change should stay local. Four named calls in a fixed order are the most readable form.

The cell order has to stay exactly as it is. The file header promises that index 0 is top-left and index 3 is bottom-right, because cells are appended to `items` left to right, then top to bottom. The calls therefore go top-left, top-right, bottom-left, bottom-right, matching today's item1 to item4. Other code probably maps photos to cells by index in `items`, so any reordering would shuffle user photos. The class and its constructor are untouched, and `LayoutProvider` constructs it with `new HalvesGridLayout(context)` exactly as before.

The remainder handling for odd sizes must survive. Take width 1081 and height 801. Today `halfWidth` is 540 and `item1Height` and `item2Height` are both 400. The cells come out as 540 by 400 at (0, 0), 541 by 400 at (540, 0), 540 by 401 at (0, 400), and 541 by 401 at (540, 400). With the helper, `halfWidth` is 540 and `halfHeight` is 400. The calls pass `width - halfWidth` = 541 and `height - halfHeight` = 401 for the right column and bottom row, which gives the same four rectangles at the same origins. For an even size such as 1080 by 800, every cell is 540 by 400 both before and after.

The integer positions now reach `setX` and `setY` through `int` parameters. They widen to float exactly as the literal and variable arguments do today, so placement is identical. A degenerate container, such as width 1, gives `halfWidth` 0 and a right column of 1 both before and after. The helper adds no new constraints there.

The header comment stays accurate: cells are still built by `layoutItems`, added left to right then top to bottom, and attached and appended in that order. The width example comment stays where it is. I move the odd-height example next to the bottom-left call, which is where the `height - halfHeight` remainder first appears. The comment about `item2Height` equalling `item1Height` goes away, since that variable no longer exists.

A test should inflate the layout with a known odd size like 1081 by 801, call `layoutItems`, and assert four things. It should check that `items` has four entries in top-left, top-right, bottom-left, bottom-right order. It should check each cell's layout params width and height and its X and Y against the values above. It should also check each cell's four border percentages against the outer and seam pattern. Repeating the test with an even size guards the plain halving case.

@@ -15,8 +15,31 @@
 import com.sytenia.photogrid.collagemaker.layout.base.RoundedBorderView;
 
 public class HalvesGridLayout extends AbstractCollageLayout {
+    // Outer edges use 1.000 and each seam side uses 0.500, so the two sides of every inner
+    // seam sum to 1.000.
+    private static final float OUTER_BORDER = 1.000f;
+    private static final float SEAM_BORDER = 0.500f;
+
     public HalvesGridLayout(Context context) {
         super(context);
+    }
+
+    private void addCell(int x, int y, int cellWidth, int cellHeight,
+                         float borderLeft, float borderTop, float borderRight, float borderBottom) {
+        RoundedBorderView item = new RoundedBorderView(getContext());
+        item.setScaleType(ImageView.ScaleType.MATRIX);
+        item.setLayoutParams(new FrameLayout.LayoutParams(cellWidth, cellHeight));
+        item.setCallback(itemSelectionListener);
+        item.setX(x);
+        item.setY(y);
+
+        item.setBorderLeftPercent(borderLeft);
+        item.setBorderTopPercent(borderTop);
+        item.setBorderRightPercent(borderRight);
+        item.setBorderBottomPercent(borderBottom);
+
+        addView(item);
+        items.add(item);
     }
 
     @Override
@@ -24,75 +47,20 @@
 
         // Width 1081 gives 540 for the left column, and the right column gets 1081 - 540 = 541.
         int halfWidth = width / 2;
-        int item1Height = height / 2;
-        RoundedBorderView item1 = new RoundedBorderView(getContext());
-        item1.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(halfWidth, item1Height);
-        item1.setLayoutParams(params);
-        item1.setCallback(itemSelectionListener);
-        item1.setX(0);
-        item1.setY(0);
+        int halfHeight = height / 2;
 
-        // Outer edges use 1.000 and each seam side uses 0.500, so the two sides of every inner
-        // seam sum to 1.000.
-        item1.setBorderLeftPercent(1.000f);
-        item1.setBorderTopPercent(1.000f);
-        item1.setBorderRightPercent(0.500f);
-        item1.setBorderBottomPercent(0.500f);
+        addCell(0, 0, halfWidth, halfHeight,
+                OUTER_BORDER, OUTER_BORDER, SEAM_BORDER, SEAM_BORDER);
 
-        addView(item1);
-        items.add(item1);
+        addCell(halfWidth, 0, width - halfWidth, halfHeight,
+                SEAM_BORDER, OUTER_BORDER, OUTER_BORDER, SEAM_BORDER);
 
-        int item2Height = height / 2;
-        RoundedBorderView item2 = new RoundedBorderView(getContext());
-        item2.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(width - halfWidth, item2Height);
-        item2.setLayoutParams(params);
-        item2.setCallback(itemSelectionListener);
-        item2.setX(halfWidth);
-        item2.setY(0);
-
-        item2.setBorderLeftPercent(0.500f);
-        item2.setBorderTopPercent(1.000f);
-        item2.setBorderRightPercent(1.000f);
-        item2.setBorderBottomPercent(0.500f);
-
-        addView(item2);
-        items.add(item2);
-
-        RoundedBorderView item3 = new RoundedBorderView(getContext());
-        item3.setScaleType(ImageView.ScaleType.MATRIX);
         // The bottom row height is height minus the top row, so an odd height such as 801 yields
         // 400 above and 401 below.
-        params = new FrameLayout.LayoutParams(halfWidth, height - item1Height);
-        item3.setLayoutParams(params);
-        item3.setCallback(itemSelectionListener);
-        item3.setX(0);
-        item3.setY(item1Height);
+        addCell(0, halfHeight, halfWidth, height - halfHeight,
+                OUTER_BORDER, SEAM_BORDER, SEAM_BORDER, OUTER_BORDER);
 
-        item3.setBorderLeftPercent(1.000f);
-        item3.setBorderTopPercent(0.500f);
-        item3.setBorderRightPercent(0.500f);
-        item3.setBorderBottomPercent(1.000f);
-
-        addView(item3);
-        items.add(item3);
-
-        RoundedBorderView item4 = new RoundedBorderView(getContext());
-        item4.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(width - halfWidth, height - item2Height);
-        item4.setLayoutParams(params);
-        item4.setCallback(itemSelectionListener);
-        item4.setX(halfWidth);
-        // item2Height equals item1Height, so both bottom cells start on the same row line.
-        item4.setY(item2Height);
-
-        item4.setBorderLeftPercent(0.500f);
-        item4.setBorderTopPercent(0.500f);
-        item4.setBorderRightPercent(1.000f);
-        item4.setBorderBottomPercent(1.000f);
-
-        addView(item4);
-        items.add(item4);
+        addCell(halfWidth, halfHeight, width - halfWidth, height - halfHeight,
+                SEAM_BORDER, SEAM_BORDER, OUTER_BORDER, OUTER_BORDER);
     }
 }
